The serializer lookups of `LambdaGroup`, kinds 16 and 17, say nothing when a class has no serializer of its own. They quietly return null or switch to a `PolymorphicSerializer`, so a later serialization failure is hard to trace to the class that caused it. Make both outcomes visible in the Android log at debug level, naming the class and the lookup kind, without changing what either lookup returns.

Kinds 16 and 17 both call `kc.serializerOrNull()` first. If that gives null, they use `PolymorphicSerializer(kc)` for an interface and null for anything else. Both fallbacks are silent. A null probably surfaces later as a general failure in whichever code asked for the serializer, and a `PolymorphicSerializer` only fails once it meets a subclass that is not registered. By then, the fact that the class had no serializer of its own is lost. These two branches are where that fact is known, so the message belongs here.

Two examples show the gap. For `Thread::class`, kind 16 returns null today and leaves no trace. With the change it still returns null, but logs "kind 16: no serializer for java.lang.Thread, which is not an interface; returning null". For `Runnable::class`, kind 17 builds a `PolymorphicSerializer` and passes it to `ad.a_2.a`, also silently. It will still do that, and the log will say "kind 17: no serializer for interface java.lang.Runnable; using PolymorphicSerializer". For `String::class`, `serializerOrNull` finds a built-in serializer, so neither kind logs anything.

The condition for logging has to be the result of `serializerOrNull` itself, not the type of the final serializer. `serializerOrNull` may itself hand back a `PolymorphicSerializer` for a class annotated that way, and checking the final type would then report a fallback that never happened. Kind 17 currently folds the lookup and the fallback into one expression, so I split it and keep the first result in its own variable. Kind 16 already has that variable and only needs a name for its final value. I could also move the whole lookup into one shared function, since the two branches repeat it. That would mean declaring a serializer type that `ad.a_2.a` still has to accept, so I share only the logging and leave the inferred types alone.

I choose debug level because null is a valid answer from these lookups, and the code that asks may well have another way to handle such a class. A warning would present a normal miss as a fault. The kind number is in the message because the two lookups differ in what they do with the serializer afterwards. I do not suppress repeats: every call that falls back logs one line. If the results are cached, as is probably the case, that means about one line per class and kind.

A test should pin down that return values are unchanged: null for a plain class without a serializer under both kinds, and a `PolymorphicSerializer` for a plain interface under kind 16. It should also check that each fallback logs exactly one debug line with the class name and the kind, and that a class with its own serializer logs none. Local JVM tests that reach a fallback now call `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs.

@@ -38,6 +38,24 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import android.util.Log
+
+private const val TAG = "LambdaGroup"
+
+/**
+ * Logs what a serializer lookup falls back to when the class has no serializer of its own.
+ * The fallback is null when the class is not an interface.
+ */
+private fun logSerializerFallback(kind: Int, kc: KClass<*>, fallback: Any?) {
+    val name = kc.java.name
+    val message = if (fallback == null) {
+        "no serializer for $name, which is not an interface; returning null"
+    } else {
+        "no serializer for interface $name; using PolymorphicSerializer"
+    }
+    // A missing serializer is a valid answer here, so this is not a warning.
+    Log.d(TAG, "kind $kind: $message")
+}
 
 class LambdaGroup(val kind: Int) : (Any?) -> Any? {
     /**
@@ -138,11 +156,19 @@
             val serializer = kc.serializerOrNull()
             // serializerOrNull is tried first. PolymorphicSerializer is used only when the class is an interface,
             // otherwise the result is null.
-            serializer ?: if (kc.java.isInterface) PolymorphicSerializer(kc) else null
+            val result = serializer ?: if (kc.java.isInterface) PolymorphicSerializer(kc) else null
+            if (serializer == null) {
+                logSerializerFallback(kind, kc, result)
+            }
+            result
         }
         17 -> {
             val kc = o as KClass<*>
-            val serializer = kc.serializerOrNull() ?: if (kc.java.isInterface) PolymorphicSerializer(kc) else null
+            val ownSerializer = kc.serializerOrNull()
+            val serializer = ownSerializer ?: if (kc.java.isInterface) PolymorphicSerializer(kc) else null
+            if (ownSerializer == null) {
+                logSerializerFallback(kind, kc, serializer)
+            }
             // Kind 17 repeats kind 16's lookup and passes the serializer on only when it is
             // non-null; otherwise it returns null.
             if (serializer != null) ad.a_2.a(serializer) else null
